Every schema version change wipes the news table. It holds the news entries and the essays the app stores (title, category, word count, text, grade), and after an upgrade they are all gone. The other three tables keep their rows, so only news loses data. Rows in news should survive an upgrade. Any column that exists both before and after the upgrade should be carried over. Columns that are new in the current schema should start out empty for old rows. A fresh install and a device that never had a news table must behave as they do today.

Right now `onUpgrade` runs "drop table if exists news" and then calls `onCreate`. `onCreate` rebuilds news with its six text columns and runs the five "alter table news add column" statements for biaoti, fenlei, zishu, zuowen and nianji. history, lingshengshouchang and lishizuji all use "create table if not exists", so they are skipped and keep their rows. news is the only table that gets thrown away. That is the gap: any change of the version number given to the super constructor deletes every saved news row and essay. Both the DAO for news and the DAO for history open the database through this helper, so the next open after an app update loses the news data.

The simplest fix would be to stop dropping news. That breaks `onCreate`, though. Its loop of alters only works on a freshly created table, as the comment there already says. If news were kept, running `onCreate` against it would try to add biaoti a second time and throw. Another option is to guard each alter by checking the columns first. That keeps old rows, but it also keeps old column definitions and anything else an older news table had.

I would rather move the old table aside, let `onCreate` build news exactly as it does for a new install, and then copy the old rows back. Renaming news to news_old before calling `onCreate` keeps the comment's assumption true, because the table the alters run against is still brand new. Before the rename and after `onCreate`, I read the column names of the old and new tables with "pragma table_info". Then I copy only the columns they share, using "insert or ignore into news(...) select ... from news_old", and drop news_old. Copying the intersection means I don't need to know which columns an older schema had. Columns that only the new schema has stay null for old rows. Columns that only the old schema had are discarded, which is no worse than what happens to them today.

A small private helper returns the column list for a table. It needs Cursor, ArrayList and List, so those imports go in with it. It closes the cursor in a finally block. For a table that does not exist, the pragma returns no rows, and I use that as the existence check. When news is missing, `onUpgrade` just calls `onCreate` and returns, because renaming a missing table would throw. I also drop any leftover news_old before the rename so a stale one cannot block it. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure partway through rolls back and the database is not left with news renamed away.

On a version-3 database whose news has only the six base columns and two rows with ids "a" and "b", the current code leaves news empty after the upgrade. The new code leaves rows "a" and "b" in news with the same threefenlei, tupian, content, yinpin and position, and biaoti through nianji null. If the old news already had all eleven columns, all eleven are copied and nothing changes for the user. On a fresh install `onUpgrade` is not called at all, and `onCreate` behaves exactly as before.

Some edge cases need thought. "insert or ignore" guards against primary-key clashes, although the old table had the same id primary key, so clashes should not occur. Ids that are null are not rejected by a varchar primary key in SQLite, and they copy over as separate rows. The shared-column match compares names exactly. Every column here is declared in lowercase, so that is fine for this schema, but a column that an older version declared with different casing would probably be skipped rather than copied. The copy builds SQL from identifier names that come from the database's own catalogue, never from user input.

The comment inside `onCreate` says `onUpgrade` drops news before calling it. That will no longer be true, so it has to say that news is renamed out of the way instead. The comment in `onUpgrade` about rows being lost on any version change has to be rewritten too.

A test should open a database at an older version with a news table holding a couple of rows, then reopen it at version 4. It should check that those rows are still present with their original values and null essay columns. It should check that news_old no longer exists. It should also check that a database without a news table upgrades into an empty news table with all eleven columns.

@@ -7,8 +7,12 @@
 package app.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,7 +65,8 @@
         // news also holds the essays NewsDao stores.
         for (String column : new String[]{"biaoti", "fenlei", "zishu", "zuowen", "nianji"}) {
             // These alters succeed only because news is always freshly created when they run.
-            // onCreate runs on a new database, and onUpgrade drops news just before calling it.
+            // onCreate runs on a new database, and onUpgrade renames any existing news table out
+            // of the way just before calling it.
             // Against a news table that already had these columns, the alter would throw.
             db.execSQL("alter table news add column " + column + " varchar(100)");
         }
@@ -70,11 +75,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only news is dropped, so its rows are lost on any version change. history,
+        // news is moved aside, recreated with the current columns and refilled from the old rows,
+        // so its rows survive a version change; columns new to the schema start out null. history,
         // lingshengshouchang and lishizuji keep their rows because onCreate uses "if not exists"
         // and skips them.
-        db.execSQL("drop table if exists news");
+        List<String> oldColumns = getColumns(db, "news");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists news_old");
+        db.execSQL("alter table news rename to news_old");
 
         onCreate(db);
+
+        List<String> newColumns = getColumns(db, "news");
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert or ignore into news(" + shared + ") select " + shared + " from news_old");
+        }
+        db.execSQL("drop table if exists news_old");
+    }
+
+    // Returns the column names of the given table, or an empty list if the table does not exist.
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
